Tapping a category a second time should open its second-level list with the subcategories the user last confirmed. Today only the category passed in at the start gets ticks back, and always the starting ones, so later choices look lost. The list also gives no hint of which subcategories belong to the current choice; its row should name them briefly. When a category is edited elsewhere, its confirmed ticks should survive. Edits and deletions should reach the list even when another category is selected, and a deleted category should leave the list.

The ticks on second-level categories come from two sources that drift apart. setClassification stores lastClassificationId and lastClassificationList from whatever the caller passes in, and the click handler restores ticks only when item.id equals that lastClassificationId. When the child screen returns RESULT_OK, the returned children go into item.childCategoryList, but the restore data is left as it was.

That would be harmless if item lived as long as the fragment, but it does not. The categories are fetched again every time the fragment resumes, which includes coming back from the child screen. The row the user taps next is then a freshly fetched object, and the ticks written to the previous object are out of reach from that row. Only the starting values remain available, so they are what gets restored.

Take a category with id 5 and children 51 and 52, passed to setClassification with 51 ticked. The user opens it, unticks 51, ticks 52 and confirms. After the reload, tapping it again compares 5 with lastClassificationId 5, walks the starting list and ticks 51. Category 8, confirmed with child 81, fares differently: 8 is not 5, so it opens with nothing ticked. With confirmed choices remembered per category, the first case restores 52 and the second restores 81.

The smallest remedy would be to move lastClassificationId and lastClassificationList forward on every confirmation. I decide against it because there is only one such pair. A user who confirms category 8 and then goes back to category 5 would lose the ticks on 5, and today at least the starting ticks of 5 come back. A map from category id to the set of ticked child ids covers every category the user visits. It also stores plain ids, so a later change to a child's selected flag cannot alter what was confirmed.

I keep the two public properties instead of folding them into the map. Other screens may set or read them directly, and they still describe the starting selection correctly. They become the fallback: getPickedChildIds looks in pickedChildIds first and uses lastClassificationList only when the map has no entry and the id matches. setClassification drops any remembered entry for the same id, because ticks a caller passes in explicitly should win over older ones.

One case needs care: the user opens a category, unticks everything and confirms. The map must hold an empty set for it, because a missing entry would fall through to the starting list and bring the old ticks back. rememberPickedChildren therefore stores the set whatever its size, and the fallback runs only when the lookup gives null. Categories with no id, or with id 0, are never remembered, since they cannot be told apart by id.

Restoring still only adds ticks. A freshly fetched row starts clean, and a row whose children came back from the child screen already carries exactly what was recorded, so nothing needs unticking. If a child has been deleted on the server, its id stays in the set but matches no child, which is harmless.

updateCategory has to follow, because it replaces the current selection with the edited object. If that object arrives with unticked children, as it probably does from a management screen, the current selection loses its subcategories. I restore the remembered ticks on the edited item before it becomes current. An edited item that carries no child list at all has nothing to tick, so its ticks return only when its children are loaded again and the row is opened.

The same method ignores every event whose id differs from the current selection. For the current category, a deletion puts the deleted item back into the same row instead of taking the row away. A reload normally hides both problems, but a failed reload leaves a stale or dead row on screen. An edit now replaces its row whichever category is current, and a deletion removes the row together with its remembered ticks. Deleting the current category still leaves currCategoryInfo null, as it does now.

The row lookup currently treats index 0 as untouchable, presumably to protect the default row. Once events for other categories are handled, that guard is too blunt, because an ordinary category can sit first when the list has no default row. I test isDefault on the row itself and accept any index from 0 upwards. The search still takes the last matching row.

For an event that does not concern the current selection, I only call notifyDataSetChanged. Going through setCurrentRadioClassification would mark the current item as selected as a side effect, and that flag decides the colour of its name. An edit to some other category has no business changing that colour.

To show the choice on the list, the row of the current category names its ticked children after its own name, in smaller grey text. For a category 上衣 with 袖口, 领口, 下摆 and 口袋 ticked, the row changes from just 上衣 to 上衣 followed by 已选：袖口、领口、下摆等4个. The limit of three names keeps the row short. Other rows show only their names even if they have remembered ticks, because only the current category counts as chosen. When isShowSecond is false, no summary appears.

I put the summary into the existing fenlei text with spans instead of adding a view, so the row layout stays untouched. How item_fenlei wraps or truncates a long line still has to be checked on a device. The current-row test is the same expression that already drives iv_choose, so the check mark and the summary always agree.

Tests should pin down that category 5 reopens with 52 ticked and not 51, that category 8 reopens with 81, and that confirming with nothing ticked reopens with nothing ticked. They should also cover an edit to the current category keeping its ticks, an edit to another category replacing its row, and a deletion removing the row while a default row stays in place. For the row text, three ticked children should list all three names without a count, and four should end with 等4个.

@@ -4,13 +4,19 @@
  * momentType, isShowSecond, setClassification and withCallBack before the list loads. loadData
  * fetches the list, puts a default row first and hands it to refreshing. A click either writes to
  * the shared MaterialCategoryVM or opens ChooseClassificationChildActivity and then calls
- * callBack. EventBus edits patch the list, and getSelectClassification returns the result.
+ * callBack. The subcategories confirmed for each category are remembered while the fragment lives,
+ * ticked again when that category is reopened, and named on the row of the current category.
+ * EventBus edits patch the list, and getSelectClassification returns the result.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -62,6 +68,12 @@
     var isShowSecond = true
 
     /**
+     * Ids of the ticked children by category id, as last confirmed in the child screen. A category
+     * without an entry falls back to lastClassificationId and lastClassificationList.
+     */
+    private val pickedChildIds = HashMap<Long, Set<Long>>()
+
+    /**
      * Built once by getFooterView and reused on every refresh.
      */
     private var footerView: View? = null;
@@ -105,38 +117,41 @@
 
         lastClassificationId = classification.id ?: 0L
         lastClassificationList = classification.childCategoryList
+        // Ticks passed in here win over the ones remembered for the same category.
+        pickedChildIds.remove(lastClassificationId)
         return this
     }
 
     //更新分类
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCategory(editCategoryItem: EditCategoryItem) {
-        // Acts only when the edited item has the same id as the current selection. Two null ids
-        // also count as a match.
-        if (editCategoryItem.categoryItem.id == currCategoryInfo?.id) {
-            //判断是否删除
-            if (editCategoryItem.isDelete) {
-                currCategoryInfo = null
-                lastClassificationId = 0L
-                lastClassificationList = null
-            } else {
-                currCategoryInfo = editCategoryItem.categoryItem;
-            }
-
-            // Scans the whole list, so the last row with a matching id wins. A match at index 0 is
-            // not replaced.
-            var editPosition = -1
-            (adapter.data as? MutableList<CategoryItem>)?.forEachIndexed { index, categoryItem ->
-                if (categoryItem.id == editCategoryItem.categoryItem.id) {
-                    editPosition = index
-                }
-            }
-            if (editPosition > 0) {
+        val editedItem = editCategoryItem.categoryItem
+        // Two null ids also count as a match with the current selection.
+        val isCurrent = editedItem.id == currCategoryInfo?.id
+
+        // The last row with a matching id wins. The default row is never replaced or removed.
+        val editPosition = adapter.data.indexOfLast { it.id == editedItem.id && !it.isDefault }
+
+        //判断是否删除
+        if (editCategoryItem.isDelete) {
+            forgetPickedChildren(editedItem.id)
+            if (editPosition >= 0) {
                 adapter.data.removeAt(editPosition)
-                adapter.data.add(editPosition, editCategoryItem.categoryItem)
-                adapter.notifyDataSetChanged()
-            }
+            }
+        } else {
+            // The edited item may arrive without ticks, so the confirmed ones are put back before
+            // it is shown or becomes the current selection.
+            restorePickedChildren(editedItem)
+            if (editPosition >= 0) {
+                adapter.data[editPosition] = editedItem
+            }
+        }
+
+        if (isCurrent) {
+            currCategoryInfo = if (editCategoryItem.isDelete) null else editedItem
             (adapter as ChooseClassificationAdapter).setCurrentRadioClassification(currCategoryInfo)
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -166,16 +181,11 @@
                         actVM.currCategoryItem?.value = item
                     }
 
-                    // If this is the category chosen before, its children get back their earlier
-                    // ticks before the child screen opens. The result subscription is tied to
-                    // this.lifecycle.
+                    // Children confirmed earlier for this category are ticked again before the
+                    // child screen opens. The result subscription is tied to this.lifecycle.
                     !DataUtil.listIsNull(item.childCategoryList) -> {
-                        //与上次选中的分类相同时，回填已选的二级分类
-                        if (item.id != null && item.id == lastClassificationId) {
-                            item.childCategoryList?.let { allChild ->
-                                settingLastClassification(allChild, lastClassificationList)
-                            }
-                        }
+                        //回填该分类上次确认的二级分类
+                        restorePickedChildren(item)
                         activity?.let {
                             ChooseClassificationChildActivity.start(it,
                                 adapter.getItem(position) as CategoryItem, momentType).`as`(
@@ -188,6 +198,9 @@
                                         item.childCategoryList =
                                             data.getSerializableExtra("childClassification") as ArrayList<CategoryItem>
                                     }
+                                    // The next reload replaces this item, so its ticks are kept
+                                    // apart from it.
+                                    rememberPickedChildren(item)
 
                                     (this.adapter as ChooseClassificationAdapter)
                                         .setCurrentRadioClassification(item)
@@ -247,23 +260,50 @@
         }
     }
 
-    //已选择的标签
-    private fun settingLastClassification(
-        allChildListClassificationList: List<CategoryItem>,
-        lastClassificationList: List<CategoryItem>?,
-    ) {
-        //已选中的分类进行回填
-        if (!DataUtil.listIsNull(allChildListClassificationList) &&
-            !DataUtil.listIsNull(lastClassificationList)) {
-            // Every new child whose id matches a selected old child is ticked. Nothing is ever
-            // unticked here.
-            allChildListClassificationList.forEach { itemNew ->
-                lastClassificationList?.forEach { itemOld ->
-                    if (itemOld.id == itemNew.id && itemOld.isSelected) {
-                        itemNew.setSelect(true)
-                    }
-                }
-            }
+    //已勾选的二级分类id
+    private fun getTickedIds(children: List<CategoryItem>?): Set<Long> =
+        children.orEmpty().filter { it.isSelected }.mapNotNull { it.id }.toSet()
+
+    /**
+     * An empty set is stored too, so a category confirmed with nothing ticked does not get the
+     * starting ticks back.
+     */
+    private fun rememberPickedChildren(category: CategoryItem) {
+        val categoryId = category.id ?: 0L
+        if (categoryId != 0L) {
+            pickedChildIds[categoryId] = getTickedIds(category.childCategoryList)
+        }
+    }
+
+    /**
+     * Returns null when nothing is known about the category.
+     */
+    private fun getPickedChildIds(categoryId: Long): Set<Long>? {
+        if (categoryId == 0L) {
+            return null
+        }
+        return pickedChildIds[categoryId]
+            ?: if (categoryId == lastClassificationId) getTickedIds(lastClassificationList) else null
+    }
+
+    //回填已确认的二级分类
+    private fun restorePickedChildren(category: CategoryItem) {
+        val pickedIds = getPickedChildIds(category.id ?: 0L) ?: return
+        // Every child with a remembered id is ticked. Nothing is ever unticked here.
+        category.childCategoryList?.forEach { child ->
+            if ((child.id ?: 0L) in pickedIds) {
+                child.setSelect(true)
+            }
+        }
+    }
+
+    //分类被删除后，清除其二级分类的记录
+    private fun forgetPickedChildren(id: Long?) {
+        val categoryId = id ?: 0L
+        pickedChildIds.remove(categoryId)
+        if (categoryId == lastClassificationId) {
+            lastClassificationId = 0L
+            lastClassificationList = null
         }
     }
 
@@ -319,9 +359,8 @@
             } else {
                 // Compared against finalItem, the list entry itself, rather than the swapped-in
                 // current object.
-                helper.setVisible(
-                    R.id.iv_choose,
-                    currCategoryInfo?.id != 0L && currCategoryInfo?.id == finalItem.id)
+                val isCurrent = currCategoryInfo?.id != 0L && currCategoryInfo?.id == finalItem.id
+                helper.setVisible(R.id.iv_choose, isCurrent)
                 // The arrow is shown only when a second level can be opened.
                 helper.setVisible(R.id.ivTurn, isShowSecond);
 
@@ -329,7 +368,7 @@
                 helper.getView<View>(R.id.bottomSpace).visibility = View.GONE
                 helper.getView<View>(R.id.tip).visibility = View.GONE
 
-                helper.setText(R.id.fenlei, item.name)
+                helper.setText(R.id.fenlei, getRowText(item, isCurrent))
 
                 //选中的文字颜色
                 if (item.isSelected) {
@@ -338,6 +377,35 @@
                     helper.setTextColor(R.id.fenlei, Color.parseColor("#222222"))
                 }
             }
+        }
+
+        /**
+         * The current category is followed by the names of its ticked children in smaller grey
+         * text. Every other row, and every row when isShowSecond is off, shows the name alone.
+         */
+        private fun getRowText(item: CategoryItem, isCurrent: Boolean): CharSequence? {
+            if (!isShowSecond || !isCurrent) {
+                return item.name
+            }
+            val pickedNames = item.childCategoryList.orEmpty()
+                .filter { it.isSelected }
+                .mapNotNull { it.name }
+            if (pickedNames.isEmpty()) {
+                return item.name
+            }
+
+            var summary = "  已选：" + pickedNames.take(MAX_PICKED_NAMES).joinToString("、")
+            if (pickedNames.size > MAX_PICKED_NAMES) {
+                summary += "等${pickedNames.size}个"
+            }
+            val text = SpannableStringBuilder(item.name ?: "")
+            val start = text.length
+            text.append(summary)
+            text.setSpan(ForegroundColorSpan(ColorUtil.getColor(R.color.gray_888888)),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.8f),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         /**
@@ -397,7 +465,13 @@
 
     /**
      * The categories are fetched again every time the fragment resumes, which picks up changes
-     * made elsewhere.
+     * made elsewhere. Confirmed ticks are not read from the fetched rows; restorePickedChildren
+     * puts them back when a row is opened.
      */
     override fun loadDataOnResume(): Boolean = true
+
+    companion object {
+        //列表行中最多展示的二级分类名称个数
+        private const val MAX_PICKED_NAMES = 3
+    }
 }
